The investment fetch types include three confirmed share ratios, each the counterpart of a plain one, but that relation exists only in the constant names. Code holding a fetch type cannot ask whether it is confirmed, nor get from one side of a pair to the other, without spelling out the constants itself. Let a fetch type answer both questions, with the investment amount treated as having no confirmed counterpart. Formula code holds fetch types as text and compares them without regard to case, so it also needs a way from such text to the fetch type. Existing codes, labels and lookups must keep their results.

Each constant carries a code in `type` and a label in `desc`, and nothing else. That `ConfirmEndScale` is the confirmed form of `EndScale` can be read from the header comment and the naming, but no field or method states it. Code that wants to treat both forms of a ratio alike has to list the constants in pairs, and code that wants to know whether a value is confirmed has to compare against three names or inspect a prefix.

The need is real on the calling side. `DEspCalculate` tests the fetch type text against `ConfirmEndScale.name()` with `equalsIgnoreCase`, and `GetInvPerCalculate` does the same with `BeginScale`. Those branches probably choose between a confirmed and a plain figure for a period, which is the distinction the enum could express itself. I leave those classes alone; what I want here is that the enum offers the answer.

I store the relation as data: the three confirmed constants receive their plain constant as a third constructor argument, held in `plainType`. Java permits this because the plain constants are declared first, so `EndScale` is already initialised when `ConfirmEndScale` is built. The opposite direction, giving `EndScale` a reference to `ConfirmEndScale`, would be an illegal forward reference, and reordering constants to allow it would disturb ordinals for no gain. Deriving the pair from the `Confirm` prefix would also work today, but it ties behaviour to spelling, and a later constant whose name happened to start that way would be paired by accident or fail on lookup.

The two-argument constructor stays for the plain constants and delegates with a null `plainType`, so their declarations need no change. `isConfirmed` is then just a check for a non-null `plainType`. `toPlain` returns the stored constant, or the constant itself when there is none, so a caller can normalise any value without asking first. `toConfirmed` goes the other way by finding the constant whose `plainType` is the current one. It returns an `Optional`, because `InvestAmount` has no confirmed form and handing back the amount itself would wrongly suggest a confirmed figure. On an already confirmed ratio it returns that ratio, which makes it as safe to repeat as `toPlain`.

That leaves getting from text to a constant. The name lookup `getTypeByName` compares with `Objects.equals`, so it is strict about case, and it gives back a code string, not a constant. Loosening it would alter what existing callers receive for odd casing: `FormulaServiceHelper` appends the result of `getDescByName` to a text, and I don't want neighbouring lookups to drift apart or that output to move. So I add a separate `findByName` that ignores case, matching how the formula classes already compare, and returns an empty `Optional` when nothing fits. The header comment claims every static lookup is an exact match, which stops being true, so it has to say which one is not.

Take the text "confirmendscale". Under the present lines `getTypeByName` gives an empty string for it, since the case differs, and nothing offers the constant; that result stays. Under the new lines `findByName` gives `ConfirmEndScale`, whose `isConfirmed` is true and whose `toPlain` is `EndScale`. For "InvestAmount", `getTypeByName` gives "4" before and after, while `findByName` gives the constant, `isConfirmed` is false, `toPlain` is `InvestAmount` again and `toConfirmed` is empty.

A null text needs no special handling: `equalsIgnoreCase` is called on the constant's own name and answers false for null, so `findByName(null)` is empty. The method also compares without consulting the default locale, so a server running under Turkish settings resolves "investamount" in the same way as any other.

A test should pin the three pairs in both directions, since a swapped argument among the confirmed constants would compile without complaint. It should also check that `InvestAmount` is its own plain form with no confirmed one, and that a confirmed ratio passed to `toConfirmed` comes back unchanged. For the lookup, one mixed-case name, one unknown name and null are enough, together with an assertion that `getTypeByName` still rejects the mixed-case spelling.

@@ -1,7 +1,8 @@
 /*
  * Enumerates what an investment fetch reads: begin, change and end share ratios, their confirmed
  * counterparts, and the investment amount, each with a code string "1" to "7" and a multilingual
- * label. Static lookups translate between code, constant name and label, all by exact match.
+ * label. A confirmed ratio also knows the plain ratio it belongs to. The static lookups between
+ * code, constant name and label match exactly; only findByName ignores the case of the name.
  */
 package kd.fi.bcm.common.enums.invest;
 
@@ -18,16 +19,22 @@
     BeginScale("3", new MultiLangEnumBridge("期初股比", "InvFetchType_2", "fi-bcm-common")),
     InvestAmount("4", new MultiLangEnumBridge("投资金额", "InvFetchType_3", "fi-bcm-common")),
 
-    ConfirmEndScale("5", new MultiLangEnumBridge("确定期末股比", "InvFetchType_4", "fi-bcm-common")),
-    ConfirmChangeScale("6", new MultiLangEnumBridge("确定变动股比", "InvFetchType_5", "fi-bcm-common")),
-    ConfirmBeginScale("7", new MultiLangEnumBridge("确定期初股比", "InvFetchType_6", "fi-bcm-common"));
+    ConfirmEndScale("5", new MultiLangEnumBridge("确定期末股比", "InvFetchType_4", "fi-bcm-common"), EndScale),
+    ConfirmChangeScale("6", new MultiLangEnumBridge("确定变动股比", "InvFetchType_5", "fi-bcm-common"), ChangeScale),
+    ConfirmBeginScale("7", new MultiLangEnumBridge("确定期初股比", "InvFetchType_6", "fi-bcm-common"), BeginScale);
 
     private String type;
     private MultiLangEnumBridge desc;
+    private InvFetchType plainType;
 
     InvFetchType(String type, MultiLangEnumBridge desc) {
+        this(type, desc, null);
+    }
+
+    InvFetchType(String type, MultiLangEnumBridge desc, InvFetchType plainType) {
         this.type = type;
         this.desc = desc;
+        this.plainType = plainType;
     }
 
     public String getType() {
@@ -36,6 +43,29 @@
 
     public String getDesc() {
         return desc.loadKDString();
+    }
+
+    public boolean isConfirmed() {
+        return plainType != null;
+    }
+
+    /**
+     * The plain ratio behind a confirmed one, e.g. ConfirmEndScale gives EndScale; every other
+     * constant gives itself.
+     */
+    public InvFetchType toPlain() {
+        return isConfirmed() ? plainType : this;
+    }
+
+    /**
+     * The confirmed counterpart of a plain ratio; a confirmed ratio gives itself, and
+     * InvestAmount, which has no counterpart, gives an empty result.
+     */
+    public Optional<InvFetchType> toConfirmed() {
+        if (isConfirmed()){
+            return Optional.of(this);
+        }
+        return Arrays.stream(InvFetchType.values()).filter(s -> s.plainType == this).findFirst();
     }
 
     /**
@@ -48,6 +78,14 @@
             return matched.get().name();
         }
         return "";
+    }
+
+    /**
+     * Name to constant, ignoring case as the formula code does; no match, null included, gives an
+     * empty result.
+     */
+    public static Optional<InvFetchType> findByName(String name) {
+        return Arrays.stream(InvFetchType.values()).filter(s -> s.name().equalsIgnoreCase(name)).findFirst();
     }
 
     public static String getTypeByName(String name) {
